The index contract publishes a one-character code for each property value type and, separately, a list of value classes in a different order, but nothing says which code goes with which class. Typed counts, lookups, partitioned lookups and search terms accept only a class, so a caller holding a code has to keep its own mapping, and a wrong guess searches as the wrong type. Make the contract itself answer the question in both directions, and let those four typed operations accept a code directly. Codes or classes with no match should be rejected clearly. Existing callers, codes and the class list's order must stay as they are.

The interface describes value types twice. There is a set of char constants, starting with TYPE_DT_STRING as '1' and TYPE_DT_DATE as '2', and there is the m_dtValues array of classes. The comment above the array admits that the two do not line up: position 1 is Integer while code '2' is Date. So the file warns the reader off the obvious shortcut and then offers nothing in its place.

That gap matters because of what the typed operations ask for. The four-argument count, the four-argument get, the six-argument getPartitioned and the three-argument buildSearchTerm all take a Class. Somebody who holds a code, probably because it was kept next to a property value, cannot call any of them until the code has been turned into a class. Each such place needs its own switch, and each switch is a chance to disagree with the others.

A concrete case shows how it goes wrong. Take code '2' and treat it as a one-based position in m_dtValues: that is index 1, which is Integer.class, so a date property would be counted as an integer. Code '1' gives String.class the same way, which happens to be right and makes the shortcut look sound on a first try. With an explicit pairing, '2' gives Date.class and '1' still gives String.class.

The tempting fix is to reorder m_dtValues so that positions follow the codes. I don't want that. OracleIndexUtils loops over that array, and a loop over classes that include both String and Serializable may well depend on which one comes first. Moving entries could quietly change its results, and the mapping would still rest on a convention about positions rather than on something stated. The array stays exactly as it is.

Turning the char constants into an enum is the other natural idea, but they are public constants that other code can use in switch labels, and their values may already be in stored data. They have to stay chars with the same values. What I can do is add a nested enum, VALUE_TYPE, whose rows refer to those constants and name the class for each. The interface already nests SEARCH_ENGINE, so an enum in that naming style sits comfortably beside it.

Most rows follow from the names alone: TYPE_DT_LONG is Long, TYPE_DT_CHAR is Character, and so on. The three wrapper classes go with the spatial, URI and JSON codes. Spatial and JSON match by name, which leaves SimpleRdfDataWrapper for TYPE_DT_URI. I reach that one by elimination, so it deserves a check against whichever code writes the URI type today.

Going from code to class is a plain comparison over the rows. An unknown code, say 'F' or a lowercase 'a', throws IllegalArgumentException carrying the offending character. Falling back to String would be friendlier on the surface, but it would turn a corrupt or newer code into a search that silently finds nothing, and that is the kind of mistake this work is meant to stop.

Going from class to code needs more care, because the classes overlap. String, Date and the boxed types are all Serializable, so a naive assignability test that met Serializable early would answer '7' for nearly everything. I handle this in two steps. An exact match wins first, which guarantees that every class in the table comes back with its own code whatever the wrappers inherit from. Only then does the search accept a supertype, with SERIALIZABLE deliberately placed last in the enum.

Two inputs illustrate the second step. java.sql.Timestamp is not a row itself, but it extends java.util.Date, so it resolves to DATE and code '2' before SERIALIZABLE is tried. java.util.ArrayList fits none of the specific rows and lands on SERIALIZABLE, code '7'. Object.class fits nothing and is rejected, and so is int.class, since a primitive class is not assignable to any of these reference types. I leave primitives out on purpose: the values reach the index as Object, so they are already boxed.

For the four typed operations I add forms that take a char where the class goes, each as a default method that looks up the class and delegates to the existing one. Default methods are essential here. OracleAutoIndex extends this interface and there are implementations behind it, so a new abstract method would break every one of them. As defaults, they give each engine the code-based forms at once, and the actual search remains whatever that engine does for the class. This requires Java 8 or later, which is probably already the level in use but is worth confirming in the build.

The extra overloads should not disturb present calls. A Class argument cannot convert to char, and a char cannot convert to Class, so a call that passes a class still binds to the method it binds to today. A literal null in that position also still selects the Class form, because null is no char. The shorter forms of get and count have a different number of parameters, so they do not compete at all.

What the new forms do not do is convert the value. Passing "2020-01-01" with code '2' hands that string and Date.class to the existing method, exactly as if the caller had written Date.class. Parsing belongs with the implementation that builds the term, and doing it here would give the code-based and class-based forms different behaviour for the same request. The equivalence of the two forms is the whole promise, so I keep the delegation bare.

The comments need to follow. The one over the codes should say that a new code also needs a row in the table, since nothing in the compiler will enforce it. The one over m_dtValues stays true about positions, but it should now send the reader to VALUE_TYPE instead of stopping at the warning. With the array, the constants and the table all living in one file, the remaining risk is that someone extends one and forgets another.

Tests should guard precisely that. One should walk m_dtValues and assert that forClass returns a row whose getValueClass is the same class, and that the fourteen codes obtained are all distinct. Another should pin '2' to Date and '5' to Integer, the Timestamp and ArrayList cases, and the rejection of 'F' and of Object.class. A last one, with a small recording implementation, should check that each code-based form passes on the key, value, exact flag, partitions and shard count untouched along with the right class.

@@ -29,7 +29,8 @@
     String EDGE_LABEL_PROP = "el";
     /**
      * Type codes run '1' to '9' and then 'A' to 'E', fourteen in all, so each fits in a single
-     * char.
+     * char. VALUE_TYPE pairs every code with its value class, so a new code needs a row there
+     * too.
      */
     final char TYPE_DT_STRING = '1';
     final char TYPE_DT_DATE = '2';
@@ -48,7 +49,7 @@
     /**
      * Holds the fourteen value classes the index handles, but not in type code order: position 1
      * is Integer while code '2' is Date, so a code cannot be mapped to a class by its position
-     * here.
+     * here. Use VALUE_TYPE to go from a code to its class or back.
      */
     final Class[] m_dtValues = new Class[]{String.class, Integer.class, Float.class, Double.class,
             Boolean.class, Date.class, Long.class, Character.class, Byte.class, Short.class, Serializable.class,
@@ -74,11 +75,26 @@
      */
     long count(String key, Object value, Class dataType, boolean exactMatch);
 
+    /**
+     * Same as the count by class, with the type given as one of the TYPE_DT codes. The value is
+     * passed on as it is; an unknown code raises IllegalArgumentException.
+     */
+    default long count(String key, Object value, char typeCode, boolean exactMatch) {
+        return count(key, value, VALUE_TYPE.forCode(typeCode).getValueClass(), exactMatch);
+    }
+
     CloseableIterator<T> get(Object id);
 
     CloseableIterator<T> get(String key, Object value, boolean b);
 
     CloseableIterator<T> get(String key, Object value, Class dataType, boolean exactMatch);
+
+    /**
+     * Same as the lookup by class, with the type given as one of the TYPE_DT codes.
+     */
+    default CloseableIterator<T> get(String key, Object value, char typeCode, boolean exactMatch) {
+        return get(key, value, VALUE_TYPE.forCode(typeCode).getValueClass(), exactMatch);
+    }
 
     /**
      * Each getPartitioned form takes the partitions to read and the shard count, and returns an
@@ -90,6 +106,10 @@
 
     CloseableIterator<T>[] getPartitioned(Object[] partitions, String key, Object value, Class dataType, boolean exactMatch, int shardsNum);
 
+    default CloseableIterator<T>[] getPartitioned(Object[] partitions, String key, Object value, char typeCode, boolean exactMatch, int shardsNum) {
+        return getPartitioned(partitions, key, value, VALUE_TYPE.forCode(typeCode).getValueClass(), exactMatch, shardsNum);
+    }
+
     int getTotalShards();
 
     String getGraphName();
@@ -132,6 +152,10 @@
 
     String buildSearchTerm(String key, Object value, Class propertyType);
 
+    default String buildSearchTerm(String key, Object value, char typeCode) {
+        return buildSearchTerm(key, value, VALUE_TYPE.forCode(typeCode).getValueClass());
+    }
+
     String getIndexName();
 
     long count(String key, Object value);
@@ -141,4 +165,67 @@
 	CloseableIterator<T> get(String key, Object value);
 
     public enum SEARCH_ENGINE {SOLRCLOUD, LUCENE, ORATEXT}
+
+    /**
+     * Pairs each type code with the value class it stands for. SERIALIZABLE stays last, because
+     * other classes here are serializable too and forClass takes the first row that fits.
+     */
+    public enum VALUE_TYPE {
+        STRING(TYPE_DT_STRING, String.class),
+        DATE(TYPE_DT_DATE, Date.class),
+        BOOL(TYPE_DT_BOOL, Boolean.class),
+        DOUBLE(TYPE_DT_DOUBLE, Double.class),
+        INTEGER(TYPE_DT_INTEGER, Integer.class),
+        FLOAT(TYPE_DT_FLOAT, Float.class),
+        LONG(TYPE_DT_LONG, Long.class),
+        SHORT(TYPE_DT_SHORT, Short.class),
+        BYTE(TYPE_DT_BYTE, Byte.class),
+        CHAR(TYPE_DT_CHAR, Character.class),
+        SPATIAL(TYPE_DT_SPATIAL, SimpleSpatialDataWrapper.class),
+        URI(TYPE_DT_URI, SimpleRdfDataWrapper.class),
+        JSON(TYPE_DT_JSON, SimpleJsonDataWrapper.class),
+        SERIALIZABLE(TYPE_DT_SERIALIZABLE, Serializable.class);
+
+        private final char code;
+        private final Class valueClass;
+
+        VALUE_TYPE(char code, Class valueClass) {
+            this.code = code;
+            this.valueClass = valueClass;
+        }
+
+        public char getCode() {
+            return code;
+        }
+
+        public Class getValueClass() {
+            return valueClass;
+        }
+
+        public static VALUE_TYPE forCode(char code) {
+            for (VALUE_TYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown value type code: " + code);
+        }
+
+        /**
+         * An exact match wins; otherwise the first row whose class is a supertype is taken.
+         */
+        public static VALUE_TYPE forClass(Class valueClass) {
+            for (VALUE_TYPE type : values()) {
+                if (type.valueClass == valueClass) {
+                    return type;
+                }
+            }
+            for (VALUE_TYPE type : values()) {
+                if (type.valueClass.isAssignableFrom(valueClass)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No value type code for class: " + valueClass.getName());
+        }
+    }
 }
